When a scanned jump link has no id, or carries a type code that no screen handles, the scan ends silently. Either a detail screen opens without an id or nothing opens at all. The user should be told that the QR code was not recognised.

In postQrcode, a jump-prefix link is split by geUrlAnalysisStringMap into key/value pairs. The id and the parsed type then go straight to intent(). Nothing checks that the id exists. A link whose path is only "type/1" yields a map of {type=1}, so id is null and intent() opens MakeProductActivity with a null "id" extra. That screen probably tries to load a record that does not exist. The type check has the same weakness. In intent(), the default branch is empty, so a path like "id/12/type/9" opens nothing. The scanner still closes right afterwards because the context is a CaptureActivity. To the user it looks as if the scan did nothing.

The file already reports a failed parse to the user with ToastUtil.show(bean.getRetmsg()) in the non-success branch. Reporting an unusable jump link the same way fits the existing style. I check the id where the map is read, so a missing id never reaches intent(). I put the unknown-type message in intent()'s default branch, because that is the single place that knows which codes are routable. I do not add a check on the type value in postQrcode. How SundriesUtils.stringToInt treats a missing or non-numeric type still has to be checked, and guessing at its fallback would duplicate the switch. Both places share one message held in a private constant next to intent(). The comment that says other values "open nothing" has to change to describe the toast.

The scanner still finishes after the toast, the same as it does after a rejected retcode, so the flow afterwards is unchanged. An empty id, such as "id//type/1", produces an empty segment for id, so TextUtils.isEmpty catches it as well. Tests should cover three cases. "type/1" with no id gives the toast and opens no activity. "id/12/type/9" gives the toast from the default branch. "id/12/type/1" still opens the product screen with id "12".

@@ -93,11 +93,16 @@
 
 						Map<String, String> map = geUrlAnalysisStringMap(data);
 						String id = map.get(KEY_ID);
-						// Example: a path ending in id/12/type/1 gives id "12" and a type of 1,
-						// which intent() routes to the product screen.
-						String strType = map.get(KEY_TYPE);
-						int type = SundriesUtils.stringToInt(strType);
-						intent(id, type, context);
+						if (TextUtils.isEmpty(id)) {
+							// A jump link without an id cannot open any detail screen.
+							ToastUtil.show(UNSUPPORTED_QRCODE_MSG);
+						} else {
+							// Example: a path ending in id/12/type/1 gives id "12" and a type of 1,
+							// which intent() routes to the product screen.
+							String strType = map.get(KEY_TYPE);
+							int type = SundriesUtils.stringToInt(strType);
+							intent(id, type, context);
+						}
 					} else if (isUrl(data)) {
 						IntentUtil.intentUrl(context, data);
 					} else {
@@ -166,10 +171,15 @@
 		return "0";
 	}
 
+	/**
+	 * 无法识别的二维码提示
+	 */
+	private static final String UNSUPPORTED_QRCODE_MSG = "无法识别的二维码";
+
 	private static void intent(String id, int type, Activity context) {
 		// Type codes: 0 opens the person detail, 1 and 3 the product, 2 and 4 the company, 5 the
-		// article, and -1 and 6 the group info; any other value opens nothing. Codes 0, 1, 2 and 5
-		// are the ones getType produces.
+		// article, and -1 and 6 the group info; any other value opens nothing and shows a toast.
+		// Codes 0, 1, 2 and 5 are the ones getType produces.
 		switch (type) {
 			case 0:
 				IntentUtil.intent(context, MakePersomageDetailsActivity.class, "id", id);
@@ -195,7 +205,7 @@
 				IntentUtil.intentGroupInfo(context,"id",id);
 				break;
 			default:
-
+				ToastUtil.show(UNSUPPORTED_QRCODE_MSG);
 				break;
 		}
 	}
